When one volume in a bundled Bible JSON file is malformed, for example a missing "fcbh_id" or a book without "chapters", book list parsing stops at that volume. Every volume after it is silently lost, even when those volumes are perfectly valid. For files with many volumes, a single bad entry can hide most of the list.

Callers should be able to ask for lenient parsing, where a bad volume is left out and the rest are still read. The current behaviour must stay the default, so existing callers get exactly the same lists as today.

Today getBookListInfo does all of its work inside one try block. It reads the asset text, builds a JSONArray from it, and then walks every volume object and its "books" array. Each field is read with getString or getJSONArray, and both throw JSONException when a key is missing. That exception is caught only once, outside the loop. So the first problem anywhere in any volume ends the whole walk. The caller receives the volumes that were completed before the failure, and the comments describe exactly that.

That behaviour is a reasonable default, and it is what the existing two-argument callers rely on. The activity passes a filename from an intent. The tests expect an empty list for a missing asset and expect the second book of the first English volume to be "Jonah". All of that has to keep returning the same values. The gap is that a caller who would rather lose one broken volume than everything after it has no way to say so.

I want a boolean option, skipBadVolumes, on a three-argument getBookListInfo. The existing two-argument method becomes a one-line delegate that passes false. Its signature and results stay exactly as they are, so nothing that calls it today changes.

One alternative is to switch the field reads from getString to optString, so that missing keys become empty strings. I am not taking that route. It would change what every caller gets: volumes that are dropped today would suddenly appear with blank dam_id or book_id values. It also would not handle structural problems, such as an element of the outer array that is not an object, or a "books" value that is not an array. Skipping the whole volume is the coarser choice, but it is honest, and it leaves the per-field contract alone.

Another alternative is to move the per-volume parsing into a private helper and wrap the call in a try. That works, but it moves about thirty lines for no gain. A better fit is to split the single try into two. The first try covers only reading the content and constructing the JSONArray. Its catch prints the stack trace and returns the still-empty list, which is exactly what happens today when the top-level text is not an array. The second try sits inside the for loop and wraps one volume's parsing. Because the loop moves out one level and the try moves in one level, the body keeps its current indentation. The closing brace that used to end the loop now ends the per-volume try. The obj variable becomes a local declared at the top of that try.

The per-volume catch prints the stack trace as before. When skipBadVolumes is false, it breaks out of the loop, giving the same "everything parsed so far" result as the old outer catch. When the flag is true, it simply continues with the next index. Since listAll.add(data) is still the last statement in the try, a volume is added only after all its books parse, in both modes. A half-built BookListBean never leaks into the list.

The array local now needs to be definitely assigned after the first try. In the try body it is either assigned or the method returns early on a null content. The catch also returns. So the compiler accepts using array in the loop without an initialiser.

Take a file with three volumes where the second lacks "fcbh_id". Under the present lines, getString("fcbh_id") throws on i = 1, the outer catch runs, and the result holds only the first volume. Under the new lines with the two-argument call, the inner catch breaks on i = 1 and the result again holds only the first volume. With skipBadVolumes true, the loop carries on to i = 2 and the result holds the first and third volumes. If instead the third book of the first volume has no "chapters", both old and default new code return an empty list. The lenient call returns volumes two and three. For a missing asset such as "latin.json", content is null and every form returns an empty list before the loop starts.

Several comments become wrong and need mending. The class header says failures yield a possibly partial list, which is still true, but it should mention the lenient option. The getString comment says a missing key "stops parsing", which now holds only without the flag. The comments at the end of the loop and in the old outer catch also need rewording, since that catch now belongs to each volume and either stops or continues. The first method's javadoc gains a sentence saying that parsing stops at the first bad volume.

A test should pin down both modes against one fixture. It should use a file with a valid volume, then a broken one, then another valid one. With the two-argument call it should assert a size of one. With skipBadVolumes true it should assert a size of two, with the right dam_id values in order. The existing assertions for "latin.json" and for "Jonah" should keep passing unchanged through the two-argument form.

@@ -3,6 +3,7 @@
  * holding its own list of BooksInfoBean books. getBookListInfo reads the file through
  * getStringFromAssets from the "jsonfiles/" folder and walks the outer and inner arrays in order.
  * Neither method throws: failures print a stack trace and yield null or a possibly partial list.
+ * getBookListInfo can optionally skip a malformed volume and keep reading the volumes after it.
  */
 package wisdom.quotes.audiobible.service;
 
@@ -62,24 +63,39 @@
 
     /**
      * fileToParse is relative to the jsonfiles folder, so "x.json" is read from
-     * "jsonfiles/x.json".
+     * "jsonfiles/x.json". Parsing stops at the first volume that fails to parse.
      */
     public static ArrayList<BookListBean> getBookListInfo(Context context, String fileToParse) {
+        return getBookListInfo(context, fileToParse, false);
+    }
+
+    /**
+     * Like getBookListInfo(Context, String), but when skipBadVolumes is true a volume that fails
+     * to parse is left out and the volumes after it are still read. Content that is not a JSON
+     * array still gives an empty list.
+     */
+    public static ArrayList<BookListBean> getBookListInfo(Context context, String fileToParse,
+                                                          boolean skipBadVolumes) {
         ArrayList<BookListBean> listAll = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array;
-            JSONObject obj;
             String content = AppUtils.getStringFromAssets(context, "jsonfiles/" + fileToParse);
             // A missing or unreadable asset gives an empty list, never null.
             if (content == null)
                 return listAll;
             array = new JSONArray(content);
+        } catch (JSONException e) {
+            // Content that is not a JSON array gives an empty list.
+            e.printStackTrace();
+            return listAll;
+        }
 
-            for (int i = 0; i < array.length(); i++) {
-                obj = array.getJSONObject(i);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
                 BookListBean data = new BookListBean();
                 // getString requires each key to be present; a missing key throws JSONException
-                // and stops parsing.
+                // and abandons this volume (see the catch at the end of the loop).
                 data.dam_id = obj.getString("dam_id");
                 data.fcbh_id = obj.getString("fcbh_id");
                 data.volume_name = obj.getString("volume_name");
@@ -108,12 +124,13 @@
                 // A volume is added only after all its books parse, so a failure partway through
                 // drops that volume but keeps the ones before it.
                 listAll.add(data);
+            } catch (JSONException e) {
+                // Without skipBadVolumes parsing stops here and the caller receives whatever
+                // volumes were parsed before the error; with it, only the bad volume is lost.
+                e.printStackTrace();
+                if (!skipBadVolumes)
+                    break;
             }
-
-        } catch (JSONException e) {
-            // Because the exception is caught here, the caller receives whatever volumes were
-            // parsed before the error.
-            e.printStackTrace();
         }
         return listAll;
     }
